When the upload authorization reply is empty, or the server accepts the request but sends no usable authorization string, nobody learns of it. The caller gets error code 0, or even a success with an empty authorization, and nothing is reported. Each of these two cases should count as a failure with its own error code and be reported like other failures, so that broken uploads can be traced.

parseAuthResponse has a path for a refusal, for a reply with data and for malformed JSON, but two kinds of unusable reply fall between them. If responseBody is empty, the whole method is skipped and the fresh AuthResult keeps status 0 and errorCode 0. If status is non-zero but there is no data object, the result is also left untouched. Worse, when data is present without an authorization key, optString yields an empty string and the result still gets status 1. requestAuthorization only re-encodes and reports when status is not 1 and errorCode is above 0, so none of these reach the report.

The reporting condition is fine as it stands; what is missing is a code for it to act on. The parser already sets a local code, 10, for a body that is not valid JSON, so I follow that precedent with 11 for an empty body and 12 for an accepted reply without an authorization. Relaxing the condition to let 0 through would report failures that all look the same, and would also change what happens to a refusal without error_code. Throwing from the parser would send these replies through the exception path, although the request itself did not fail.

Take the body {"status":1,"data":{}}. Today it gives status 1 with an empty authorization, so it passes as a success. With the change it gives status 0 and code 12, which by the same encoding that turns 5 into 22000005 becomes 22000012, with 12 reported as the original. An empty body today returns 0 and 0 silently; it will return 22000011 and report 11.

Some edges need care. On Android, optString turns a JSON null into the text "null", so I check isNull first, which is also true for a missing key. A refusal with status 0 keeps the server's error_code exactly as sent, so one with no code still returns 0 without a report; that is the server's answer, not an unusable reply, and I leave it alone. The server could in principle send 11 or 12 itself, but the existing 10 already carries that ambiguity. The comments that promise silence for an empty body, or speak only of server codes, have to be corrected too.

AudioUploadDelegate calls requestAuthorization with a file hash and keeps the result in its step entity. It still compiles, since no signature or field changes, but it probably branches on status, and whether anything there relies on errorCode being 0 still has to be checked. Tests should pin down the empty body, a missing data object, and a missing, null and empty authorization, each with its code and one report. They should also confirm that a filled authorization still gives status 1, that error_code 5 still becomes 22000005, and that malformed JSON still starts from 10.

@@ -33,8 +33,9 @@
 
     /**
      * Exceptions from the request are caught here and turned into a returned result. On success
-     * status is 1 and authorization is set. An empty body leaves status 0 and errorCode 0, and
-     * that result is returned without any report.
+     * status is 1 and authorization is set. An empty body, or an accepted reply that brings no
+     * authorization string, gives status 0 with an error code of its own and is reported. A
+     * refusal without an error_code is returned with errorCode 0 and without any report.
      */
     public AuthResult requestAuthorization(String fileName) {
         AuthResult result = new AuthResult();
@@ -74,9 +75,9 @@
             return result;
         }
 
-        // Only failures that carry a positive server code are re-encoded and reported. Example:
-        // error_code 5 becomes buildErrorCode(5, 2) = 22000005, and the raw 5 is reported as the
-        // original.
+        // Only failures that carry a positive code, sent by the server or set by the parser, are
+        // re-encoded and reported. Example: error_code 5 becomes buildErrorCode(5, 2) = 22000005,
+        // and the raw 5 is reported as the original.
         if (result.status != 1 && result.errorCode > 0) {
             int original = result.errorCode
             ;
@@ -127,11 +128,17 @@
             parseAuthResponse(result);
         }
 
+        // Local codes for replies that are unusable although the server names no error. They
+        // follow 10, which stands for a body that is not valid JSON.
+        private static final int ERROR_EMPTY_BODY = 11;
+        private static final int ERROR_NO_AUTHORIZATION = 12;
+
         /**
          * A missing status reads as 0. Status 0 copies status and error_code. Any other status
-         * with a data object gives status 1 and the authorization string. A non-zero status
-         * without data leaves the result untouched. A body that is not valid JSON gives status 0
-         * with error code 10.
+         * with a non-empty authorization string in its data object gives status 1 and that
+         * string; without one it gives status 0 with ERROR_NO_AUTHORIZATION. A body that is not
+         * valid JSON gives status 0 with error code 10, and an empty body gives status 0 with
+         * ERROR_EMPTY_BODY.
          */
         public void parseAuthResponse(AuthResult result) {
             if (!StringUtils.isEmpty(responseBody)) {
@@ -145,16 +152,26 @@
                         return;
                     }
                     JSONObject data = json.optJSONObject("data");
-                    if (data != null) {
-                        String authorization = data.optString("authorization");
+                    String authorization = null;
+                    // optString would turn a JSON null into the text "null".
+                    if (data != null && !data.isNull("authorization")) {
+                        authorization = data.optString("authorization");
+                    }
+                    if (!StringUtils.isEmpty(authorization)) {
                         result.status = 1;
                         result.authorization = authorization;
+                    } else {
+                        result.status = 0;
+                        result.errorCode = ERROR_NO_AUTHORIZATION;
                     }
                 } catch (Exception e) {
                     result.status = 0;
                     result.errorCode = 10;
                     e.printStackTrace();
                 }
+            } else {
+                result.status = 0;
+                result.errorCode = ERROR_EMPTY_BODY;
             }
         }
     }
